The "more" screen asks for a confirmation before it clears the picture cache and before it logs the owner out. The tests only ever press the positive button of those dialogs. Nothing checks that backing out of either dialog leaves things as they were. A regression that clears the cache or logs the user out on cancel would go unnoticed. Please cover the cancel path for both confirmations. A cancelled clear should keep the cached picture, and a cancelled logout should keep the user logged in with the button still reading 注销. Confirming afterwards should still work.

The test class drives MoreMainActivity through Robolectric. Two of its flows end in a confirmation dialog: the clear entry behind R.id.tvClear, and the logout behind R.id.btnSubmit once the owner is logged in. Both go through the confirm helper. It takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on the BUTTON_POSITIVE button, and then passes once through Backend.waitFor with a condition that is already true. So every confirmation dialog the suite opens is accepted. The negative branch of both dialogs is never exercised.

That is a real gap for a screen like this. The harm a confirmation guards against is a destructive action the user did not want. The worst regression here would be a listener bound to both buttons, or a clear that starts before the dialog even shows. With the current cases, either mistake passes green. The clear test would still see the file vanish. The logout test would still see the flag go false and the text become 登陆. What the suite should pin down is the contract of the dialog: declining changes nothing, and accepting changes what it should.

I want the cancel path to mirror the confirm path as closely as possible, so the two read alike. The clean way is to turn the body of confirm into a small private press(int which) helper. It fetches the latest dialog, clicks the given button, keeps the same pass-through waitFor call with its comment, and returns the dialog. confirm then becomes a one-line call with BUTTON_POSITIVE. A new cancel helper presses BUTTON_NEGATIVE and also asserts with assertFalse that the returned dialog is no longer showing. That last check makes sure the negative button was actually there and closed the dialog, rather than a click that did nothing. This rests on the screen's dialogs probably having a negative button, which a yes-or-no confirmation normally has. If they do not, getButton returns null and the test fails loudly, which is the right outcome.

A second option would be to call dialog.cancel() or dialog.dismiss() directly from the test. I reject it. Those bypass the button listener, and the listener is exactly the code a regression would break. Pressing the real negative button tests what a user does.

For the cache, the existing test builds a URL from Backend.start().getAddress() and "/img/set1.png". It starts a download through the application's image downloader into a throwaway ImageView. It derives the expected file from PathCommonDefines.PHOTOCACHE_FOLDER and HelperUtils.getInstance().convertUrlToFileName(url), then waits for the file to exist. A cancel test needs exactly the same preparation. Copying those lines would leave two places to keep in step with the cache's naming. So I move them into a cachePicture(activity, name) helper that returns the File once it exists. The comments about the naming assumption and about waiting first travel with it, because they explain the helper as much as the test. The existing confirmed test then reads as open, cache, click, confirm, wait for absence. Its checks are unchanged.

The new test, cancelledClearKeepsThePictureCache, caches set1.png the same way, clicks tvClear, cancels, and asserts with assertTrue that the file still exists. On the current code path, if the negative button wrongly cleared the cache, that assertion would fail. With correct behaviour it holds, because nothing ever deletes the file. There is a timing subtlety. Clearing may well run off the main thread, so an immediate exists() check could in principle pass before a wrongly scheduled deletion lands. The same pass-through waitFor that confirm relies on runs after the click as well. I then extend the test so the cancel is followed by a second click on tvClear and a confirm. The test ends with Backend.waitFor(() -> !cached.exists()), as the confirmed test does.

That second half does two jobs. It shows that cancelling does not leave the entry in a broken state, so the same button still offers the dialog on a later click. It also ties the kept file to a deliberate refusal rather than to a cache that could never be cleared anyway. Since getLatestAlertDialog returns the newest dialog, the confirm after the second click presses the fresh one, not the dismissed one.

For the logout, the existing test sets the login flag through the shared SharedPreferenceUtils instance and builds a fresh screen. It checks that btnSubmit reads 注销, clicks it, confirms, and then expects getOwnerIsLogin to be false and the text to be 登陆. I put the cancel step inside that same sequence rather than in a separate test. Building another logged-in screen would repeat the favourite and about setup for no gain, and the button is already in the right state at that point. After the first click I cancel. Then I assert with assertTrue that preferences.getOwnerIsLogin(loggedIn) is still true and that submit still reads 注销. Only then do I click again and confirm, and the existing final two assertions follow unchanged.

As an example, take a logged-in screen. Today the sequence is: text 注销, click, positive, flag false, text 登陆. After the change it is: text 注销, click, negative, flag true, text 注销, click, positive, flag false, text 登陆. If the activity flipped the flag or the label before showing the dialog, the middle two assertions would catch it. The old sequence could not tell.

The comment above that block says that after the confirmation the button must read 登陆 and the flag must be false. That stays true. I extend it to say that a cancelled confirmation first leaves both as they were, so the comment describes what the lines now check. The file's header comment names confirm as the helper that presses the positive button of the latest dialog. I widen that sentence to cover cancel and the negative button, and add that a cancelled confirmation must leave the cache and the login untouched. The header also describes the screen's coverage, and it should mention the new case.

No new imports are needed. AlertDialog, DialogInterface, File, assertTrue and assertFalse are all imported already. The helpers stay private static like open, confirm and localVersion. The public test methods keep their names, and no check in them becomes weaker. The update-check test and the localVersion helper are untouched, because they have no confirmation that guards a destructive action.

What the new cases pin down is narrow and clear. The negative button exists on both dialogs and closes them. Declining the clear keeps a freshly cached picture. Declining the logout keeps the preference flag and the button label. A later confirmation still has its full effect in both flows.

@@ -1,9 +1,10 @@
 /*
  * Covers the "more" screen: clearing the picture cache after a confirmation, the update check that
  * compares the package's versionName with the server's version, the favourite entry that asks for
- * a login, the about page, and logging out. open builds a fresh activity, confirm presses the
- * positive button of the latest dialog, and localVersion rewrites the versionName the shadow
- * package manager reports for this app. The version must be set before the click that reads it.
+ * a login, the about page, and logging out. open builds a fresh activity, confirm and cancel press
+ * the positive or negative button of the latest dialog, and localVersion rewrites the versionName
+ * the shadow package manager reports for this app. The version must be set before the click that
+ * reads it. A cancelled confirmation must leave the cache and the login untouched.
  */
 package com.zalsania.ui;
 
@@ -53,11 +54,23 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // The negative button must exist and close the dialog; a click that leaves it open would
+        // make the checks that follow meaningless.
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // The condition is already true, so this call only passes through waitFor after the click
         // and adds no condition of its own.
         Backend.waitFor(() -> true);
+        return dialog;
     }
 
     private static void localVersion(String versionName) {
@@ -67,10 +80,8 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
-    @Test
-    public void confirmedClearEmptiesThePictureCache() {
-        MoreMainActivity activity = open();
-        String url = Backend.start().getAddress() + "/img/set1.png";
+    private static File cachePicture(MoreMainActivity activity, String name) {
+        String url = Backend.start().getAddress() + "/img/" + name;
         ImageView view = new ImageView(activity);
         ((MainApplication) activity.getApplication()).getImageDownloader().download(url, view, 0);
         // The expected file name comes from convertUrlToFileName; the test assumes the cache names
@@ -79,7 +90,30 @@
         // Waiting for the file to appear first matters, because otherwise its absence after
         // clearing would prove nothing.
         Backend.waitFor(cached::exists);
+        return cached;
+    }
 
+    @Test
+    public void confirmedClearEmptiesThePictureCache() {
+        MoreMainActivity activity = open();
+        File cached = cachePicture(activity, "set1.png");
+
+        activity.findViewById(R.id.tvClear).performClick();
+        confirm();
+        Backend.waitFor(() -> !cached.exists());
+    }
+
+    @Test
+    public void cancelledClearKeepsThePictureCache() {
+        MoreMainActivity activity = open();
+        File cached = cachePicture(activity, "set1.png");
+
+        activity.findViewById(R.id.tvClear).performClick();
+        cancel();
+        assertTrue(cached.exists());
+
+        // Cancelling must not break the entry: a second click offers the dialog again, and
+        // confirming it then still clears the cache.
         activity.findViewById(R.id.tvClear).performClick();
         confirm();
         Backend.waitFor(() -> !cached.exists());
@@ -117,12 +151,18 @@
         assertEquals("1.0", ((TextView) aboutActivity.findViewById(R.id.tvVersion)).getText().toString());
 
         // The login flag is set before a second screen is built, because the button's text is
-        // chosen when the screen is set up. After the confirmation, the same button must read 登陆
-        // and the flag must be false.
+        // chosen when the screen is set up. A cancelled confirmation leaves the flag true and the
+        // button reading 注销. After the confirmation, the same button must read 登陆 and the flag
+        // must be false.
         preferences.setOwnerIsLogin(activity, true);
         MoreMainActivity loggedIn = open();
         Button submit = loggedIn.findViewById(R.id.btnSubmit);
         assertEquals("注销", submit.getText().toString());
+        submit.performClick();
+        cancel();
+        assertTrue(preferences.getOwnerIsLogin(loggedIn));
+        assertEquals("注销", submit.getText().toString());
+
         submit.performClick();
         confirm();
         assertFalse(preferences.getOwnerIsLogin(loggedIn));
